When the rune lookup for a backpack item fails, the dialog shows its error view and stays there. The only way out is to close the dialog and open it again from the backpack, which is awkward after a brief network hiccup. Tapping the error view should put the loading indicator back and ask for the applicable runes again. A later success should fill the list or show the empty view as usual, and a further failure should show the error view again. Nothing else should change: closing the dialog, picking a rune, and the first request when the dialog appears.

Today onViewShown looks up the loader, the error view, the empty view and the runes list once. It attaches a RuneAdapter and fires a single findApplicableRunes request for item.id. It observes the result on the main thread through a ResultObserver that wraps an ApplicableRunesCallback for success and a BackpackActionCallback of kind 2 for failure. The error callback is given the loader and the error view, so on failure it probably hides the loader and shows the error view. After that nothing else touches the views. No listener sits on the error view and no code path issues the request again, so a failed lookup is a dead end until the user closes the dialog through the backdrop or the close button and reopens it.

That is a gap in the dialog's own job, which is to get the user from an item to a rune to socket. The error view is the natural place to recover. It already fills the space where the list would be, and it only shows up when the request has failed.

The simplest way to make the request repeatable is to move it out of onViewShown into a private method. That method takes the four views and the adapter and builds a fresh BackpackActionCallback and ApplicableRunesCallback for each call. It keeps the same subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE) and observeOn(MainThreadScheduler.get()) chain, so the initial request behaves exactly as before. onViewShown calls it once, just as it fires the request today. The error view gets a click listener that sets the error view to GONE, sets the loader to VISIBLE and calls the same method. I build fresh callback objects per request rather than reusing the first pair. I do not know whether they keep state after being invoked once, and new ones cost nothing.

I considered retrying automatically with an operator on the stream. I reject it because it would hammer the service while the device is offline, and the user could not tell whether anything was happening. I also considered asking the host to rebuild the whole scene. That would throw away the adapter and the divider decoration only to recreate them, and it would depend on TransitionController behaviour I would rather not rely on. A tap on the error view keeps the decision with the user and reuses everything already wired up.

For the views on retry, I only reset what the failure changed: the error view goes away and the loader comes back. I leave the empty view and the list alone. Neither should be showing after a failed request, and ApplicableRunesCallback is handed both, so it presumably decides between them when the result arrives. The adapter is the same instance that is attached to the list, so a successful retry fills it in place, as the existing comment describes. Double requests are not a risk. The first tap hides the error view, so it cannot be tapped again until another failure brings it back.

The comments need care. The header describing the dialog should mention that the error view now retries. The remark that the callbacks alone decide which view is visible is no longer quite true, because the retry listener also flips the error view and the loader. The note about observing on the main thread moves with the request into the new method.

For example, suppose findApplicableRunes fails when the dialog opens. Today the error view appears, and tapping it does nothing. With the new lines, the tap hides the error view, shows the loader and sends a second request for the same item.id. If that request returns three runes, ApplicableRunesCallback fills the adapter and the list shows them. If it returns none, the empty view appears. If it fails again, the kind 2 callback shows the error view once more, ready for another tap.

A test should drive a failing service and then a succeeding one. It should check that the error view appears after the first response, that one tap produces exactly one more findApplicableRunes call with the item's id, and that the loader is visible while the call is pending. It should then check that the list holds the returned runes. A second test should confirm that a retry which fails again ends with the error view visible and the loader hidden.

@@ -3,7 +3,8 @@
  * the item's name, wires the backdrop and close button to host.start2(), sets up an empty
  * RuneAdapter list and asks inventoryService.findApplicableRunes for candidates.
  * ApplicableRunesCallback fills the list or shows the empty view, BackpackActionCallback kind 2
- * shows the error view, and a picked rune goes to RuneSelectListener.
+ * shows the error view, and a picked rune goes to RuneSelectListener. Tapping the error view
+ * hides it, shows the loader again and repeats the request.
  */
 package com.dalrifen.inventory;
 
@@ -38,13 +39,21 @@
         this.item = item;
     }
 
+    // Asks for the runes that fit the item. The result is observed on the main thread because
+    // the callbacks change views; every call builds fresh callbacks over the same views.
+    private void requestRunes(View loaderView, View errorView, View emptyView, RecyclerView runesList, RuneAdapter adapter) {
+        BackpackActionCallback onError = new BackpackActionCallback(2, loaderView, errorView);
+        fragment.inventoryService.findApplicableRunes(item.id).subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get()).subscribe(new ResultObserver(new ApplicableRunesCallback(item, loaderView, emptyView, runesList, adapter), onError));
+    }
+
     @Override
     public final void onViewShown(View view) {
         view.findViewById(R.id.item_selector_frame).setOnClickListener(new ActionClickListener(host, 3));
         ((TextView)view.findViewById(R.id.item_name)).setText(this.item.getDisplayName());
         view.findViewById(R.id.close).setOnClickListener(new ActionClickListener(host, 4));
         // The loader, error view, empty view and list are looked up once and handed to the
-        // callbacks, which decide which of them end up visible.
+        // callbacks, which decide which of them end up visible. A retry from the error view
+        // switches back from the error view to the loader before asking again.
         final View loaderView = view.findViewById(R.id.loader_progress);
         final View errorView = view.findViewById(R.id.loading_error);
         final View emptyView = view.findViewById(R.id.empty_runes);
@@ -55,10 +64,18 @@
         runesList.setAdapter(adapter);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.BackpackItemsList);
         runesList.addItemDecoration(new ItemDividerDecoration(wrapper));
-        BackpackActionCallback onError = new BackpackActionCallback(2, loaderView, errorView);
-        // A new request is sent each time the view is shown, and its result is observed on the
-        // main thread because the callbacks change views.
-        fragment.inventoryService.findApplicableRunes(item.id).subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get()).subscribe(new ResultObserver(new ApplicableRunesCallback(item, loaderView, emptyView, runesList, adapter), onError));
+        // A failed request leaves the error view up; tapping it puts the loader back and asks
+        // again, so the dialog does not have to be closed and reopened to recover.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                loaderView.setVisibility(View.VISIBLE);
+                requestRunes(loaderView, errorView, emptyView, runesList, adapter);
+            }
+        });
+        // A new request is sent each time the view is shown.
+        requestRunes(loaderView, errorView, emptyView, runesList, adapter);
     }
 
     @Override
